The ability editor can show one level on the wheel while the label and the save request carry another. The start value is matched against the wheel entries by exact text. An extra such as "4", "4.00" or "3.2" therefore leaves the wheel where it is, while the label shows the raw text and saving sends it back unchanged. A missing extra leaves the label empty and sends no real level. When the screen opens, the wheel, the label and the value sent on save should agree, and that value should be one of the seven levels the screen offers.

Today `init` reads the "ability" extra and handles it in two separate steps. First it loops over `abilities` and calls `setCurrentItem(i)` only when an entry equals the extra exactly as a string. Then it sets `tempAbility` on its own terms: `abilities[0]` when the extra is "0", otherwise the extra itself, unchanged. The wheel position and `tempAbility` are worked out independently, so they agree only when the extra is literally one of the seven strings, or "0".

That leaves several realistic inputs out of step. Take an extra of "4". The loop finds no entry equal to "4", so the wheel stays where it started, which is probably index 0 showing "2.0". The label shows "4", and if the user taps save without touching the wheel, `datas.put("param", tempAbility)` sends "4". That is a value the picker never offers. Take a missing extra instead. `tempAbility` stays null, `abilityTV.setText(null)` shows nothing, and the request map gets a null "param". What `HttpUtils.requestGet` does with that still has to be checked, but it is clearly not a level. The editor is opened from the user management screen, and the value it passes probably comes from stored profile data. Numeric formatting differences like "4" against "4.0" are therefore quite plausible.

The fix is to derive one start index and use it for everything. The wheel is set to that index, and `tempAbility` becomes `abilities[index]`, which the label then shows. After that, `tempAbility` only ever changes through the wheel listener, which already reads from the adapter. So every value the screen can send comes from the array.

To find the index, I compare numerically rather than textually, and I pick the level closest to the given value. "4", "4.0" and "4.00" all land on "4.0". A value between levels, such as "3.2", snaps to the nearest offered level, "3.0", instead of falling to the bottom of the scale. When two levels are equally close, the strict less-than comparison keeps the lower one. For example, "3.25" is 0.25 from both "3.0" and "3.5", and all three are exact in binary floating point, so it resolves to "3.0". Null, empty or unparsable text falls back to index 0, and so do zero, negative, NaN and infinite values. That keeps the existing special case: "0" still starts at "2.0", as it does now. It becomes one instance of a general rule rather than a separate branch.

I considered simply extending the exact-match loop with an else branch that also forces index 0 and `abilities[0]`. That would fix the disagreement, but it would silently downgrade a stored "4" or "4.5 " to "2.0" the moment the user taps save. Snapping to the nearest level respects what the extra actually means. I also considered leaving `tempAbility` as the raw extra and only correcting the wheel. That would keep sending "4" instead of "4.0", and the screen would still not restrict itself to its own set of values.

I put the lookup in a small private method, `findAbilityIndex`. `init` then reads as "pick index, set wheel, set value", and the parsing rules sit in one documented place. It uses only `TextUtils`, which the file already imports, plus `Float.parseFloat`, `Float.isNaN`, `Float.isInfinite` and `Math.abs` from the standard library. No new import is needed. I trim the text before parsing, though `Float.parseFloat` already ignores leading and trailing whitespace, so stray whitespace would not turn a valid level into the fallback anyway.

Calling `setCurrentItem(startIndex)` may fire the changing listener. If it does, the listener sets `tempAbility` and the label from `getAdapter().getItem(startIndex)`, which is the same string I assign right after, so the order does not matter. When the index is 0 and the wheel is already there, the listener probably does not fire. The explicit assignment covers that case.

Nothing outside `init` needs behavioural changes. The save handler, the request fields and the async task stay as they are. The only difference a caller or the server notices is that "param" is now always one of "2.0" to "5.0", never null and never an off-scale string. Two comments become false and need mending. The class header says the start value simply comes from the extra. The field comment on `tempAbility` says it can stay exactly as passed in, including null.

A test should pin down several cases: "4.0" gives index 4; "4" and "4.00" give index 4; "3.2" gives index 2; "3.25" gives index 2; "4.9" gives index 6; "9" gives index 6; "0", "", null, "abc" and "-1" give index 0. After `init`, `tempAbility`, the label text and the wheel's current item all correspond to the same entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a tennis ability level on a cyclic wheel of seven values, "2.0" to "5.0", and
- * saves it to the server. The start value comes from the "ability" intent extra; the wheel's
- * change listener keeps tempAbility and the label in step. The title bar's save button sends
+ * saves it to the server. The start value is the level closest to the "ability" intent extra, or
+ * the first level when the extra is missing or not a positive number; the wheel's change listener
+ * keeps tempAbility and the label in step. The title bar's save button sends
  * tempAbility through SetUserSingleInfoAsyncTask, which closes the screen when the response code
  * is 0.
  */
@@ -41,8 +42,8 @@
 	private ArrayWheelAdapter<String> abilityAdapter;
 	
 	/**
-	 * Value sent on save; when the extra is neither "0" nor changed on the wheel it stays exactly
-	 * as passed in, including null if the extra is absent.
+	 * Value sent on save; always one of the abilities, starting at the level the wheel is set to
+	 * from the extra and following the wheel afterwards.
 	 */
 	private String tempAbility;
 	private String[] abilities = new String[]{"2.0","2.5","3.0","3.5","4.0","4.5","5.0"};
@@ -111,25 +112,43 @@
 		abilityWheelView.setAdapter(abilityAdapter);
 		
 		
-		// Moves the wheel to the entry equal to the extra, e.g. "4.0" selects index 4; a value not
-		// in the array leaves the wheel where it is.
-		String ability = getIntent().getStringExtra("ability");
-		if(!TextUtils.isEmpty(ability)){
-			for(int i=0;i<abilities.length;i++){
-				if(abilities[i].equals(ability)){
-					abilityWheelView.setCurrentItem(i);
-				}
+		// Moves the wheel to the level closest to the extra and takes that level as the start
+		// value, so the wheel, the label and the save request always agree.
+		int startIndex = findAbilityIndex(getIntent().getStringExtra("ability"));
+		abilityWheelView.setCurrentItem(startIndex);
+		tempAbility = abilities[startIndex];
+		
+		abilityTV.setText(tempAbility);
+	}
+	
+	/**
+	 * Returns the index of the level closest in value to the given text, so "4" or "4.00" select
+	 * "4.0" and "3.2" selects "3.0"; a tie picks the lower level. Null, empty or non-numeric text,
+	 * and values that are not positive such as "0", select the first level.
+	 */
+	private int findAbilityIndex(String ability){
+		if(TextUtils.isEmpty(ability)){
+			return 0;
+		}
+		float value;
+		try{
+			value = Float.parseFloat(ability.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+			return 0;
+		}
+		int best = 0;
+		float bestDistance = Math.abs(Float.parseFloat(abilities[0]) - value);
+		for(int i=1;i<abilities.length;i++){
+			float distance = Math.abs(Float.parseFloat(abilities[i]) - value);
+			if(distance < bestDistance){
+				best = i;
+				bestDistance = distance;
 			}
 		}
-		// "0" matches no entry, so it is mapped to the first level "2.0" for the label and the
-		// save request.
-		if("0".equals(ability)){
-			tempAbility = abilities[0];
-		}else{
-			tempAbility = ability;
-		}
-		
-		abilityTV.setText(tempAbility);
+		return best;
 	}
 	private class SetUserSingleInfoAsyncTask extends PublicAsyncTask<Void,Void, String>{
 		private Map<String, String> datas;
